The category drop-down asks the server for its list only once, when it is built. If that one request fails or brings back nothing, the popup stays empty for as long as the screen lives, and the only way out is to leave and come back. Screens that keep one popup but switch between category types also have to build a whole new popup each time. The popup should try again when it is opened while still empty, and it should be able to switch to another type on the spot. A late reply for the old type must never show up under the new one.

Today the constructor builds the list view and adapter over the shared categories list, then sends a single classifyList request with the type it was given. On success with a non-null data list, the reply is appended to categories and the adapter is told to refresh. show() does nothing but showAsDropDown(anchor). The comment in onSucceed says it plainly: because the only request is sent from the constructor, each popup loads its categories once. Both screens that use the popup keep it in a field and call show() on it, so it probably lives as long as its screen.

That gives two gaps. The first is recovery. Only onSucceed is overridden, so a failed request, and probably a reply with a null data list, leaves categories empty for good. Every later show() opens an empty white panel, and nothing in the class ever asks the server again. The second is the type. It is fixed at construction, so a screen that wants another type's categories must build a whole new PopupWindow: inflate the layout again, build another adapter and wire up the listener again.

I want the request itself in one place that both paths can use, so I move it into a private method. To do that, the constructor now keeps the activity and the type in fields. A failed request never reports back to this class, so I can't keep an "in flight" flag that reliably resets. I build the design around that. First, the success handler replaces the list instead of appending to it: clear, then addAll. If two requests for the same type overlap, for example show() retries while the first is still slow, the later reply simply overwrites the earlier one. The list never holds each category twice. Second, show() asks again only when categories is still empty at the moment it opens. A filled list is never fetched again, so normal use costs no extra traffic.

For switching types I add a public setType. Passing the current type does nothing. A different type is stored, the shown list is emptied and the adapter is refreshed at once, so the old type's categories can't be tapped under the new type, and then a request for the new type goes out. The risk is a slow reply for the old type landing after the switch. I guard against it with a small generation counter. setType bumps it. Each request captures its value when sent, and the reply is dropped when the counter has moved on since then. I prefer a counter to comparing the captured type string with the current one, because the type could in principle be null and the counter needs no null handling. Retries of the same type don't bump the counter, so those replies still count.

Two examples. Say the popup is built with type "1" and the request fails. Today show() opens an empty panel, and so does every later show(). Under the new lines the first show() finds categories empty and sends classifyList again with type "1". When that succeeds, the list fills while the panel is open, because the adapter is notified. Second example: the list for "1" is loaded, and setType("2") is called while nothing is pending. The list empties immediately, the generation goes from 0 to 1, and the reply for "2" carries generation 1 and fills the list. If instead a request for "1" sent at generation 0 answers after the switch, its reply is ignored and the list waits for "2".

There are edge cases to accept. A type for which the server really has no categories leaves the list empty, so every show() asks again. That costs one request per opening and is harmless. A retry from show() shows the same "请稍候…" progress text as the first load, since it goes through the same sendBeanPost call. Clicks keep working as before, because the click handler still indexes the one shared list, and clear() plus notifyDataSetChanged() keep the view and the list in step. The null-reply rule is unchanged: a null reply or a null data list leaves the list as it is. That also means a failed retry doesn't wipe categories that are already shown.

Callers need no changes. The constructor signature, show() and the listener interface stay the same, and a caller that never calls setType sees the same first request it sees today. The only difference it can notice is a second request when it opens a popup whose list is still empty. The file's header comment describes one request from the constructor, so I rewrite it and the class comment for the retry and the type switch. I also drop the "loads once" sentence from onSucceed, which would otherwise become false.

A test should check several things. A reply replaces the list rather than growing it, so two successful replies with the same three categories leave three. show() sends a request only while the list is empty. setType with the same type sends nothing. setType with a new type empties the list before any reply comes. A reply captured before a type switch changes nothing afterwards, while a reply sent after the switch fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list of the given type as a full-width drop-down, filled by a classifyList
- * request sent from the constructor. The reply arrives asynchronously and is appended to the list
- * the adapter already holds, so a popup opened early can show empty and fill in later. A tap
- * reports the category's id and name to the listener. show() places the popup under the anchor
- * given to the constructor.
+ * request sent from the constructor. The reply arrives asynchronously and replaces the list the
+ * adapter holds, so a popup opened early can show empty and fill in later. A tap reports the
+ * category's id and name to the listener. show() places the popup under the anchor given to the
+ * constructor, and asks for the list again first if it is still empty. setType() switches to
+ * another type's categories; replies for a type that has been switched away from are dropped.
  */
 package com.example.fulaifuwangcustomuser.ui.view;
 
@@ -28,11 +29,22 @@
 
 /**
  * 分类弹窗: loads the categories of the given type (classifyList) and drops them down under the
- * filter bar; a tap calls back with the category's id and name.
+ * filter bar; a tap calls back with the category's id and name. An empty list is requested again
+ * on show(), and the type can be changed with setType().
  */
 public class PopCategoryFilter extends PopupWindow {
 
     private View anchor;
+    private AppActivity act;
+    /**
+     * The category type whose list is wanted now.
+     */
+    private String type;
+    /**
+     * Raised on every change of type; a reply whose request was sent under an older value is
+     * dropped.
+     */
+    private int typeGeneration;
     /**
      * The adapter and the click handler share this one list, so positions in the view index it
      * directly.
@@ -46,6 +58,8 @@
         super(LayoutInflater.from(act).inflate(R.layout.pop_category_filter, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
+        this.act = act;
+        this.type = type;
         setBackgroundDrawable(new ColorDrawable(act.getResources().getColor(R.color.white)));
         ListView pop_category_filter_lv = (ListView) getContentView().findViewById(R.id.pop_category_filter_lv);
         adapter = new CustomSelectCategoryAdapter(act, categories);
@@ -59,15 +73,28 @@
             }
         });
 
-        // Only "type" is added to the activity's common parameters for the classifyList call.
+        loadCategories();
+    }
+
+    /**
+     * Sends a classifyList request for the current type; only "type" is added to the activity's
+     * common parameters. The reply replaces the whole list, so overlapping requests for the same
+     * type leave one copy of each category.
+     */
+    private void loadCategories() {
+        final int generation = typeGeneration;
         Map<String, String> params = act.initParams("classifyList");
         params.put("type", type);
         act.sendBeanPost(AppUrl.getCustomUrl(), DataCategory.class, params, "请稍候…", new HttpCallBack<DataCategory>() {
             @Override
             public void onSucceed(int what, DataCategory data) {
-                // A null reply or a null data list leaves the list unchanged. Because the only
-                // request is sent from the constructor, each popup loads its categories once.
+                // The type changed after this request was sent, so its categories are stale.
+                if (generation != typeGeneration) {
+                    return;
+                }
+                // A null reply or a null data list leaves the list unchanged.
                 if (data != null && data.data != null) {
+                    categories.clear();
                     categories.addAll(data.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -76,7 +103,27 @@
     }
 
     public void show() {
+        // A list that is still empty (the last request failed or has not answered yet) is asked
+        // for again before the popup opens.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Switches the popup to another category type: the shown list is emptied at once and the
+     * categories of the new type are requested. Passing the current type does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        typeGeneration++;
+        categories.clear();
+        adapter.notifyDataSetChanged();
+        loadCategories();
     }
 
     public interface OnPopItemClickListene {
